The totals of 0 up to an exclusive bound can only be printed for bounds fixed in the class, so any other bound means writing one more near-identical method. Let callers print the total for a bound they choose, correct for large bounds, with existing output unchanged.

The class prints its totals through methods that carry their bound in the name and the body: sumBelow82 loops index while it is below 82 and prints 3321. There is no way to ask for a bound of 100, although the header comment already gives the general rule, N * (N - 1) / 2. I want one public final method that takes the bound as an argument and prints a single line like the others.

I could copy the existing loop and replace 82 with a parameter, but that brings two problems once the caller picks the number. The running total is an int, which is safe for the fixed bounds but overflows from a bound of 65537 upwards. The loop also takes time proportional to the bound. Evaluating the header's formula in long avoids both: even for the largest int bound the product before halving stays inside long range. I leave the fixed methods alone, since other code may call them by name.

The formula needs care at the low end. The comment on sumBelow82 says a bound of 0 skips the loop and prints 0, and a negative bound would skip it as well. The bare formula gives 1 for -1, so I clamp negative bounds to 0 first. With that, 82 prints 3321 just as sumBelow82 does, and 100, which has no counterpart in the lines I am touching, prints 4950. A bound of 100000 prints 4999950000, which an int could not hold.

Two comments stop being true and have to follow. The header says the class prints fixed values and that every call prints the same text, which now depends on the argument for this one method. The remark that 4656 is the largest total in the class only holds for the fixed ones. A test should capture standard output for -1, 0, 1, 82 and 100000, and compare the 82 case with sumBelow82.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per method call, through many
- * independent public final methods. No fields are shared, so the methods can be called in any
- * order, or repeatedly, and each call prints the same text. Integer methods either combine small
+ * Prints diagnostic values to standard output, one line per method call, through many independent
+ * public final methods. The values are fixed, except that sumBelow takes its bound from the caller.
+ * No fields are shared, so the methods can be called in any order, or repeatedly, and each call
+ * prints the same text for the same argument. The other integer methods either combine small
  * literals with + or -, or loop an index from 0 up to an exclusive bound N and print the running
  * total, which equals N * (N - 1) / 2. String methods join literal pieces, sometimes through
  * intermediate locals, and print the result with no separators added. Several differently named
@@ -43,9 +44,18 @@
         System.out.println(phrase);
     }
     /**
+     * Prints the total of 0 up to the exclusive bound given by the caller, so 82 prints 3321 as
+     * sumBelow82 does. A bound of 0 or less prints 0. The total is computed directly as a long, so
+     * a large bound neither overflows nor takes longer.
+     */
+    public final void sumBelow(int bound) {
+        long count = Math.max(bound, 0);
+        System.out.println(count * (count - 1) / 2);
+    }
+    /**
      * The bound is exclusive, so the loop adds 0 through 81: 82 * 81 / 2 = 3321 is printed. A
-     * bound of 0 would skip the loop and print 0, and the largest total in this class, 4656, stays
-     * far inside int range.
+     * bound of 0 would skip the loop and print 0, and the largest fixed total in this class, 4656,
+     * stays far inside int range.
      */
     public final void sumBelow82() {
         int total = 0;
